The file firmware source decides the file type by a case-sensitive extension match, so a firmware named "fw.HEX" or "FW.XML" is rejected as an unknown format even though it is a perfectly valid file. This is easy to hit with files copied from other systems. The source also sets up the XML firmware loader before it knows whether it is needed. If that setup fails, HEX updates fail too. Please recognise HEX and XML files regardless of extension case. Only prepare the XML machinery when an XML file is actually loaded. When the format is unknown, name the offending file in the error.

Today the format checks are two thin wrappers around FilenameUtils.isExtension, one with "hex" and one with "xml". The comment on isHexFormatFile says outright that the match is case-sensitive, so "fw.HEX" is not treated as HEX. getFirmwareImage asks isHexFormatFile first, then isXmlFormatFile, and otherwise throws a SerializeException with the fixed text "Unknown firmware file format". Any upper- or mixed-case extension falls through to that last branch. The message does not say which file caused it, so anyone reading it has to guess.

The second weakness is the order of work in getFirmwareImage. It first makes sure a FirmwareLoader exists, and wraps an InitializationException in a SerializeException. Only after that does it look at the format. The field comment admits that the loader is created "even for HEX files". A HEX load never touches the loader: it goes straight to FirmwareImage.load with HexFileFormat.CC2510. So a broken loader setup currently makes a HEX update fail. The same happens for the "latest" name and for unknown extensions, which should fail only for their own reason.

I want the format to be decided once, in one place, and ignoring case. The smallest fix would swap isExtension for a lower-cased comparison in both methods. But then getFirmwareImage would still chain two boolean checks, and the extension strings would stay scattered. Instead I introduce a small private enum with HEX, XML and UNKNOWN. HEX and XML each carry their extension, and a static method compares FilenameUtils.getExtension(filename) against each of those two with equalsIgnoreCase. FilenameUtils is already in use, so this adds no dependency. The enum stays private because nothing outside needs it, and the public surface stays the same: the constructor, getFirmwareFilename, isHexFormatFile, isXmlFormatFile, isUpdateToLatestFirmware and getData all keep their signatures.

The filename is final, so the format can be computed once in the constructor and kept in a final field. isHexFormatFile and isXmlFormatFile then just compare that field with the matching constant. Their results change only for names whose extension differs in case from "hex" or "xml". The comment on isHexFormatFile becomes false and has to say the match ignores case. A null filename gives a null extension from getExtension, equalsIgnoreCase(null) is false, and the format is UNKNOWN. That matches today, where isExtension with a null name returns false.

getFirmwareImage becomes a switch on the stored format. HEX loads the image exactly as before. XML obtains the loader through a new private helper and returns firmware.getFirmwareImage(). The default case throws a SerializeException. The helper holds the lazy creation that used to sit at the top of getFirmwareImage, keeps the same InitializationException wrapping and its comment, and returns the loader. The loader is still created once and reused, but now only on the first XML load, so the field comment must say that. The default branch covers UNKNOWN. Since every branch returns or throws, the compiler is satisfied without a trailing statement.

For the error text I append the filename: "Unknown firmware file format: " followed by the name. Callers that catch SerializeException still get the same exception type. Only the message gets more specific, which the task asks for.

Two examples. With "fw.HEX", the present code creates the loader, finds neither isExtension check true, and throws "Unknown firmware file format". With the new code the format is HEX, isHexFormatFile returns true, and FirmwareImage.load is called on that file with CC2510. With "latest", the present code creates the loader and then throws "Unknown firmware file format". The new code creates no loader and throws "Unknown firmware file format: latest". The comment in isUpdateToLatestFirmware, saying getFirmwareImage rejects it as an unknown format, stays true.

For "a.hex" the result is the same image as before, but no FirmwareLoader is constructed at all. That is the visible behaviour change for HEX users: a failing loader setup no longer blocks them. For "a.xml" nothing changes except that loader setup happens inside the XML branch.

Callers are unaffected. TaskXMLSerializer reads getFirmwareFilename and writes it into the "file" attribute, and it rebuilds the source from that attribute through the constructor, so the stored form stays the raw filename. UpdateStatusFactory and the Jersey TaskResource also just pass a string to the constructor, which keeps the same signature. getData still returns the raw filename, so "latest" is reported unchanged.

One edge case is a name with several dots, such as "fw.tar.hex". getExtension returns the part after the last dot, "hex", which matches what isExtension did. A trailing dot yields an empty extension, which matches nothing and stays UNKNOWN. Names like "hexfile" without a dot also stay UNKNOWN.

A test should pin down several cases. isHexFormatFile and isXmlFormatFile must be true for "fw.HEX", "fw.Hex" and "fw.XML". "fw.bin" and "latest" must stay unknown, and getFirmwareImage must then throw a SerializeException whose message contains the filename. Loading a HEX file must succeed even where the loader could not be initialised. Getting two images from the same XML source should go through a single loader instance.

@@ -19,7 +19,12 @@
 
     private final String firmwareFilename;
     /**
-     * Created on the first getFirmwareImage call, even for HEX files, and reused by later calls.
+     * The format of the firmware file, determined once from its filename extension.
+     */
+    private final FileFormat fileFormat;
+    /**
+     * Created on the first load of an XML firmware file and reused by later calls. HEX files never
+     * need it.
      */
     private FirmwareLoader firmwareLoader;
 
@@ -30,6 +35,7 @@
      */
     public FileFirmwareSource(final String firmwareFilename) {
         this.firmwareFilename = firmwareFilename;
+        this.fileFormat = FileFormat.of(firmwareFilename);
     }
 
     /**
@@ -47,8 +53,8 @@
      * @return {@code true} if it is a {@code HEX} file, otherwise {@code false}
      */
     public boolean isHexFormatFile() {
-        // The extension match is case-sensitive, so "fw.HEX" is not treated as a HEX file.
-        return FilenameUtils.isExtension(firmwareFilename, "hex");
+        // The extension match ignores case, so "fw.HEX" is treated as a HEX file as well.
+        return fileFormat == FileFormat.HEX;
     }
 
     /**
@@ -57,7 +63,7 @@
      * @return {@code true} if it is a {@code XML} file, otherwise {@code false}
      */
     public boolean isXmlFormatFile() {
-        return FilenameUtils.isExtension(firmwareFilename, "xml");
+        return fileFormat == FileFormat.XML;
     }
 
     @Override
@@ -69,6 +75,25 @@
 
     @Override
     public FirmwareImage getFirmwareImage() throws SerializeException, IOException {
+        switch (fileFormat) {
+            case HEX:
+                final File firmwareImageFile = new File(getFirmwareFilename());
+                return FirmwareImage.load(firmwareImageFile, HexFileFormat.CC2510);
+            case XML:
+                final Firmware firmware = getFirmwareLoader().loadFirmware(getFirmwareFilename());
+                return firmware.getFirmwareImage();
+            default:
+                throw new SerializeException("Unknown firmware file format: " + firmwareFilename);
+        }
+    }
+
+    /**
+     * Returns the loader for XML firmware files, creating it on first use.
+     *
+     * @return the firmware loader
+     * @throws SerializeException if the loader cannot be initialized
+     */
+    private FirmwareLoader getFirmwareLoader() throws SerializeException {
         if (firmwareLoader == null) {
             try {
                 firmwareLoader = new FirmwareLoader();
@@ -78,16 +103,7 @@
                 throw new SerializeException(exc);
             }
         }
-
-        if (isHexFormatFile()) {
-            final File firmwareImageFile = new File(getFirmwareFilename());
-            return FirmwareImage.load(firmwareImageFile, HexFileFormat.CC2510);
-        } else if (isXmlFormatFile()) {
-            final Firmware firmware = firmwareLoader.loadFirmware(getFirmwareFilename());
-            return firmware.getFirmwareImage();
-        } else {
-            throw new SerializeException("Unknown firmware file format");
-        }
+        return firmwareLoader;
     }
 
     @Override
@@ -96,4 +112,35 @@
         return firmwareFilename;
     }
 
+    /**
+     * The firmware file formats that can be loaded, recognized by their filename extension.
+     */
+    private enum FileFormat {
+        HEX("hex"),
+        XML("xml"),
+        UNKNOWN(null);
+
+        private final String extension;
+
+        FileFormat(final String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Determines the format of the given file by its extension, ignoring letter case.
+         *
+         * @param filename the name of the firmware file
+         * @return the matching format, or {@link #UNKNOWN} if no format matches
+         */
+        static FileFormat of(final String filename) {
+            final String fileExtension = FilenameUtils.getExtension(filename);
+            for (final FileFormat format : values()) {
+                if (format.extension != null && format.extension.equalsIgnoreCase(fileExtension)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
